Rotating the Root Basics screen, or any other recreation of it, throws away everything the user saw. The shimmer placeholder comes back for a full two seconds even when the answers were already on screen. The list then starts at the top again and plays its slow scroll a second time. A recreation during the first two seconds restarts the wait from zero. The wait scheduled by the old screen still fires on the dead one.

After a recreation, a list that was already showing should reappear at once, where the user left it, without the scroll. An unfinished wait should resume rather than restart.

Today onCreate always does the same thing. It starts the bottom shimmer and posts a lambda that calls runDelayedSetup with a fixed 2000L delay. The Handler it uses is created inline, so nothing keeps a reference to it or to the runnable. When the delay runs out, loadFaqs stops and hides the shimmer, refills items and calls setupRecyclerView. That method sets a new LinearLayoutManager and the adapter, then calls smoothScrollBy(200, 500, null, 6000). The activity never overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. A new instance after a rotation therefore cannot tell a fresh launch from a recreation.

That produces three visible faults and one hidden one. Take a user who has scrolled down to the fifth question and then turns the phone. The new instance shows the shimmer for another 2000 ms, lays the list out from the top, and scrolls 500 px down over six seconds. Nothing they did survives. Now take a rotation 1500 ms after launch. The new instance waits its own full 2000 ms, so the answers appear 3500 ms after the user arrived instead of 2000. Meanwhile the old instance's lambda is still queued on the main looper, because nothing withdraws it. At the 2000 ms mark it runs loadFaqs against the destroyed activity's binding. It fills a list and starts a scroll nobody will ever see, and it keeps the old activity reachable until then.

The screen's job is to show eight fixed answers with a brief placeholder in front. A recreation must keep three things: whether the list is already showing, where it was scrolled to, and how much of the placeholder wait is left. That is the whole of the state worth saving, and all of it belongs to this activity.

I keep the Handler and the runnable as fields so the activity owns them. The runnable is a field initialised with a lambda calling runDelayedSetup(this). onDestroy can then call handler.removeCallbacks(delayedSetup). That ends the stray setup on the old instance. It is safe because the recreated instance posts its own runnable for the time that was left. The handler is built on Looper.getMainLooper(). The activity's getMainLooper() is not usable in a field initialiser before attach, and both give the same looper, so this needs an import of android.os.Looper.

To know how much of the wait is left, I record delayStartedAt from SystemClock.uptimeMillis() when the runnable is posted, and I keep pendingDelay, the length of the wait that was asked for. It starts at the FAQ_DELAY_MS constant, which replaces the bare 2000L. The remaining time is pendingDelay minus the elapsed uptime, clamped at zero. Uptime is the right clock here because Handler.postDelayed counts in it too, so the two agree even if the device sleeps. A wall clock could jump.

onSaveInstanceState stores a boolean under KEY_FAQS_LOADED. If the list is showing, it also stores the layout manager's own saved state under KEY_LIST_STATE. If not, it stores the remaining delay under KEY_REMAINING_DELAY. I use the LayoutManager's onSaveInstanceState instead of the first visible position because it also keeps the pixel offset inside the top item. It is what LinearLayoutManager itself expects to be given back.

On the way in, a small reader takes the bundle. With a null bundle, which means a fresh launch, it returns false and leaves pendingDelay at the full constant. Otherwise it reads the remaining delay, defaulting to the constant, keeps the saved list state in restoredListState, and returns the loaded flag. onCreate then branches. If the list was showing, it calls loadFaqs(false) at once and never starts the shimmer. If not, it starts the shimmer, notes the start time and posts the runnable for pendingDelay. loadFaqs(false) still calls stopShimmer and hides the bottom shimmer even though it never started. Stopping an idle shimmer is harmless and keeps loadFaqs in one piece.

loadFaqs and setupRecyclerView each gain an autoScroll parameter. runDelayedSetup passes true, because only a fresh wait ends there. The restore path passes false. In setupRecyclerView, after the adapter is attached, a non-null restoredListState goes to linearLayoutManager.onRestoreInstanceState and is then cleared. A later call will therefore not jump back to an old position. The smoothScrollBy call runs only when autoScroll is true. loadFaqs sets faqsLoaded to true once setupRecyclerView has returned, so a save from then on records the list as showing.

I considered letting RecyclerView restore its own position through the view hierarchy. It probably does so for views with ids, but only during onRestoreInstanceState, and the interplay with a layout manager set in onCreate is something I would still have to check. Handing the saved state straight to the layout manager I create is explicit and does not depend on that timing. If both paths apply the same state, the outcome is the same. I also considered saving items, but the eight answers are fixed strings that loadFaqs rebuilds in a moment, so storing them would only bloat the bundle.

Back to the examples under the new lines. A rotation 1500 ms in saves a remaining delay of 2000 minus 1500, which is 500. The new instance shows the shimmer and posts for 500 ms, so the answers appear at about the 2000 ms mark as they would have without the rotation. The old instance's runnable is removed in its onDestroy. A second rotation 200 ms into that shortened wait saves 300, and so on down. If the save comes just as the time runs out, the clamp gives 0, and a zero delay simply runs on the next loop. A rotation after the user scrolled to the fifth question saves the loaded flag and the layout state. The new instance skips the shimmer, lays out the list at the fifth question and does not scroll by itself.

onSaveInstanceState can also run when the screen is only stopped, not destroyed. In that case nothing is removed, the pending runnable fires as usual, and the saved remaining delay is simply never read. If the process dies while the screen is in the background, the bundle is what survives. The activity then comes back with the list showing at its old position, or with the shimmer for the part of the wait that was left. The bundle keys are private to this activity's state and touch nothing stored elsewhere.

Other code depends on very little of this. HomeScreenActivity starts the screen with a plain intent, so it always gets the fresh-launch path with the full 2000 ms wait and the slow scroll, as today. A job test follows the activity and reads binding.recyclerView. The binding field stays public and is set in the same place, so that read is unchanged. A fresh launch in a test still needs the looper advanced past 2000 ms before the list is filled.

What a test should pin down: a fresh launch shows the shimmer, and after 2000 ms the list has eight items. Recreating the activity after the list is showing leaves the shimmer invisible, fills the list immediately and keeps the first visible position. Recreating it 1500 ms into the wait shows the list after a further 500 ms rather than 2000. After destroying the original, its runnable never runs. The header comment and the comments around the shimmer and the scroll change to describe these two paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of eight questions and answers about rooting, with a shimmer placeholder in
- * front of it for the first two seconds. onCreate inflates the binding, sets up the header buttons
- * and starts the bottom shimmer. It then posts loadFaqs to the main looper with a 2000 ms delay,
- * loads a native ad and starts a pulsing remove-ads button. loadFaqs stops the shimmer, refills
- * the shared items list and hands it to setupRecyclerView, which attaches the adapter and starts a
- * slow scroll. Every view access goes through getBinding, so setBinding must run first in
- * onCreate.
+ * front of it for the first two seconds of a fresh launch. onCreate inflates the binding, sets up
+ * the header buttons and then either shows the list at once, when it was already on screen before
+ * the activity was recreated, or starts the bottom shimmer and posts loadFaqs to the main looper
+ * for whatever part of the 2000 ms delay is left. It also loads a native ad and starts a pulsing
+ * remove-ads button. loadFaqs stops the shimmer, refills the shared items list and hands it to
+ * setupRecyclerView, which attaches the adapter, puts back a saved scroll position and, on the
+ * first showing only, starts a slow scroll. onSaveInstanceState records whether the list was
+ * showing, and either its scroll position or the delay still left. Every view access goes
+ * through getBinding, so setBinding must run first in onCreate.
  */
 package com.ss.rootedChecker.ui.activities;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,6 +65,31 @@
      * Created with the activity and attached to the RecyclerView in setupRecyclerView.
      */
     private FaqAdapter adapter = new FaqAdapter();
+    /**
+     * How long the shimmer stands in for the list on a fresh launch.
+     */
+    private static final long FAQ_DELAY_MS = 2000L;
+    private static final String KEY_FAQS_LOADED = "faqs_loaded";
+    private static final String KEY_REMAINING_DELAY = "faqs_remaining_delay";
+    private static final String KEY_LIST_STATE = "faqs_list_state";
+    /**
+     * Posts the delayed list setup; kept so onDestroy can withdraw a setup that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSetup = () -> runDelayedSetup(this);
+    /**
+     * True once loadFaqs has filled the list and shown it.
+     */
+    private boolean faqsLoaded;
+    /**
+     * Uptime at which the current wait began, and how long that wait was meant to last.
+     */
+    private long delayStartedAt;
+    private long pendingDelay = FAQ_DELAY_MS;
+    /**
+     * Scroll position saved by a previous instance, applied once in setupRecyclerView.
+     */
+    private Parcelable restoredListState;
 
 
     @Override
@@ -76,10 +107,19 @@
 
         getBinding().includedItem.backButton.setOnClickListener(view -> closeScreen(this, view));
         getBinding().includedItem.premiumButton.setOnClickListener(view -> openPremium(this, view));
-        // Keeps running until loadFaqs stops and hides it.
-        this.getBinding().shimmerBottom.startShimmer();
-        // The FAQ list replaces the placeholder shimmer after a short delay
-        new Handler(getMainLooper()).postDelayed(() -> runDelayedSetup(this), 2000L);
+        boolean wasLoaded = restoreState(savedInstanceState);
+        if (wasLoaded) {
+            // The list was already on screen before the activity was recreated, so it comes back
+            // at once, at its old position and without the slow scroll.
+            loadFaqs(false);
+        } else {
+            // Keeps running until loadFaqs stops and hides it.
+            this.getBinding().shimmerBottom.startShimmer();
+            // The FAQ list replaces the placeholder shimmer after the part of the delay that is
+            // still left; a fresh launch waits the full delay.
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedSetup, pendingDelay);
+        }
         // The ad uses its own top shimmer, separate from the bottom one that stands in for the
         // list.
         loadBannerAd();
@@ -88,6 +128,19 @@
         AnalyticsLogger.INSTANCE.logEvent("root_basics ");
     }
 
+    /**
+     * Reads what a previous instance saved and returns whether its list was already showing.
+     * A fresh launch has no bundle and keeps the full delay.
+     */
+    private final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingDelay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, FAQ_DELAY_MS));
+        restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        return savedInstanceState.getBoolean(KEY_FAQS_LOADED, false);
+    }
+
     private static final void closeScreen(RootBasicsActivity activity, View view) {
         activity.finish();
     }
@@ -97,13 +150,18 @@
     }
 
     /**
-     * Runs on the main looper, so it may touch views directly.
+     * Runs on the main looper, so it may touch views directly. Only a fresh wait ends here, so
+     * the list gets its slow scroll.
      */
     private static final void runDelayedSetup(RootBasicsActivity activity) {
-        activity.loadFaqs();
-    }
-
-    private final void loadFaqs() {
+        activity.loadFaqs(true);
+    }
+
+    /**
+     * Fills and shows the list; autoScroll is false when the list only comes back after a
+     * recreation.
+     */
+    private final void loadFaqs(boolean autoScroll) {
         // Stops the placeholder before hiding it; INVISIBLE keeps its space in the layout.
         this.getBinding().shimmerBottom.stopShimmer();
         this.getBinding().shimmerBottom.setVisibility(View.INVISIBLE);
@@ -121,10 +179,12 @@
         allOf.add(new FaqItem("How do I get superuser permissions?", "Open the \"Superuser\" app on your Android device.\nScroll down the \"Apps\" tab and tap the name of the Wi-Fi tether app. You may need to open the app first if it is not listed yet in Superuser. Tap \"Allow\" when prompted to with the Superuser Request."));
 
         // Called only after all eight items are added, so the adapter gets the full list at once.
-        setupRecyclerView();
-    }
-
-    private final void setupRecyclerView() {
+        setupRecyclerView(autoScroll);
+        // From here on a saved state brings the list straight back instead of the shimmer.
+        faqsLoaded = true;
+    }
+
+    private final void setupRecyclerView(boolean autoScroll) {
         this.getBinding().recyclerView.setVisibility(View.VISIBLE);
         // Passes the list reference that loadFaqs just filled.
         this.adapter.setItems(this.items);
@@ -133,10 +193,18 @@
         RecyclerView recyclerView2 = recyclerView;
         recyclerView2.setLayoutManager(linearLayoutManager);
         recyclerView2.setAdapter(this.adapter);
-        // Asks for 200 px horizontally and 500 px vertically over 6000 ms with the default
-        // interpolator; a vertical LinearLayoutManager cannot scroll sideways, so only the 500 px
-        // downward scroll takes effect.
-        this.getBinding().recyclerView.smoothScrollBy(200, 500, null, 6000);
+        // A position saved by the previous instance is applied once, then dropped so a later call
+        // does not jump back to it.
+        if (this.restoredListState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.restoredListState);
+            this.restoredListState = null;
+        }
+        if (autoScroll) {
+            // Asks for 200 px horizontally and 500 px vertically over 6000 ms with the default
+            // interpolator; a vertical LinearLayoutManager cannot scroll sideways, so only the
+            // 500 px downward scroll takes effect. A restored list keeps its position instead.
+            this.getBinding().recyclerView.smoothScrollBy(200, 500, null, 6000);
+        }
     }
 
     private final void loadBannerAd() {
@@ -197,8 +265,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQS_LOADED, faqsLoaded);
+        if (faqsLoaded) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+        }
+    }
+
+    /**
+     * Uptime left of the current wait, never below zero; uptime matches the clock postDelayed
+     * counts in.
+     */
+    private final long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0L, pendingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A setup still waiting would otherwise run on this finished screen; a recreated
+        // instance posts its own for the time that was left.
+        handler.removeCallbacks(delayedSetup);
         // The pulse repeats forever, so it ends with the screen.
         animatorSet.cancel();
     }
